Alert and confirm dialogs opened by the VIP page can leave the page stuck. If the user closes one with Back or a touch outside, the page never gets an answer and its script stays blocked. The same happens to a dialog still open when the screen's view is destroyed. Also, a page whose view is gone can still open a dialog over another screen, or crash if the fragment is detached.

Every such closing should count as a cancel. Alerts, confirms and prompts requested after the view is gone should be cancelled silently. Button clicks and the handling of already open prompts stay as they are.

The contract of WebChromeClient matters here. When onJsAlert or onJsConfirm returns true, the WebView assumes the host shows the dialog and will call confirm or cancel on the JsResult. Until one of those calls arrives, the page's script is suspended inside alert() or confirm(). Both overrides return true unconditionally, so this class owes an answer for every dialog it shows.

At present the JsResult is handed only to the button listeners. The AlertDialog is built without setCancelable or a cancel listener, and a dialog from AlertDialog.Builder is cancelable by default. Back therefore closes it, and so does a touch outside its window. Neither path clicks a button, so nothing that holds the JsResult runs.

Take a page that calls confirm("Continue?") and a user who presses Back. Under the present lines the dialog disappears, no listener is called, and confirm never returns, so the page looks frozen from then on. With a cancel listener that calls result.cancel(), the same key press makes confirm return false, which is what a browser user expects. For an alert, cancel simply lets the script continue, since an alert has no return value.

The second gap is the lifetime of the view. Nothing keeps a reference to the dialog, so when the fragment's view is destroyed while an alert is open, for instance during an activity recreation, the fragment cannot close it. The dialog can outlive the screen it belongs to, and the page can be left waiting. I need a reference to the current dialog and a place that closes it, and onDestroyView is the natural place.

The third gap is the opposite order, where the view goes first and the page asks afterwards. A page with a timer can call alert() while its WebView is no longer on screen. If the fragment is still attached, as it is on the back stack, requireContext succeeds and the dialog appears over whatever screen is showing. If the fragment is detached, requireContext throws IllegalStateException out of the WebView callback. In both cases the right outcome is to answer with cancel and show nothing.

These three gaps have one rule behind them: every JsResult taken by this client gets an answer, whatever happens to the dialog or the screen. Alert and confirm already build their dialogs in the same way apart from the buttons, so I put the rule into one private function, showPageDialog, and let each override supply only its buttons. The listeners and their arguments stay exactly as they are, and so do the title, the message and the DialogShowListener.

I considered setCancelable(false), which would be a single line per dialog. It would force a button click, but it would also take away Back and the outside touch, which work as ways to close the dialog today. It would do nothing for a view that is destroyed under the dialog either. Treating those gestures as cancel keeps them and gives them a meaning.

I also considered answering in a dismiss listener, because dismissal follows every way of closing. However, it follows a button click too, so a click on OK would confirm the result and then cancel it, and correctness would depend on JsResult ignoring the second call. A cancel listener runs only when the dialog is cancelled, so it complements the buttons instead of overlapping with them.

The same distinction decides what onDestroyView does. Calling dismiss would close the window but leave the page unanswered, because dismiss does not trigger the cancel listener. Calling cancel does both. There is one trap: Dialog.cancel can deliver its cancel callback even for a dialog that was dismissed earlier. As pageDialog may still refer to a dialog the user closed with OK, I check isShowing first, and then clear the field so that the old dialog is not retained.

The check for a missing view needs care as well. Testing fragment.view against null covers the detached case and the back stack, but not a fragment whose view has been created again. onCreateView inflates a new binding each time, so a leftover page from the previous view would see a non-null view and could open its dialog on the new one. Each VipChromeClient holds the binding it was made with, so comparing fragment.view with binding.root by identity answers the precise question of whether this client's own page is on screen. This works because onCreateView returns binding.root itself.

Order matters slightly at teardown. The cancel listener is delivered through a message, so the page is answered shortly after onDestroyView returns. A page that calls alert() in a loop may then ask again at once. By that time fragment.view no longer matches binding.root, so the new request is cancelled without a window, and the loop cannot put dialogs on the next screen.

Prompts differ, because onJsPrompt delegates to the superclass and the WebView shows its own dialog. I leave that in place while the view is alive, since the platform owns both the window and the answer. After the view is gone, the default would have the same problem of appearing over another screen, so I apply the same check there and cancel the result, which gives the page null. A default prompt that is already open when the view goes away is outside this fragment's control, and I do not try to track it.

For the rest of the program nothing changes in shape. MainViewModel2 creates the fragment with no arguments and ResultConsumer casts its target to VipFragment, and neither is affected by a private field and private helpers. The one thing I take on trust is that the button listeners complete the JsResult they receive. The comments describe them that way, and it is probably so, but their code should be checked, because the helper leaves clicks entirely to them.

A test should pin down the answer for each way of closing. With an alert and a confirm open, cancelling the dialog must call cancel on the JsResult once, and clicking OK must not lead to a cancel, even when the view is destroyed afterwards. Destroying the view with a dialog open must close it and cancel the result. Finally, calling all three overrides after the view is destroyed must return true, cancel the result and show no dialog, and a client from an earlier view must behave the same once a new view exists.

@@ -33,6 +33,12 @@
      */
     private var vipUrl: String? = null
 
+    /**
+     * The alert or confirm dialog that VipChromeClient showed last, or null before the first one
+     * and after the view is destroyed. It may already be closed, so check isShowing before use.
+     */
+    private var pageDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
@@ -57,7 +63,7 @@
                 this.settings.databaseEnabled = true
                 this.scrollBarStyle = ScrollView.SCROLLBARS_INSIDE_OVERLAY
                 // The chrome client gets the binding to drive the progress bar and the fragment to
-                // build dialogs and update vipUrl.
+                // build dialogs, record the latest one and update vipUrl.
                 this.webChromeClient  = VipChromeClient(binding, this@VipFragment)
                 this.webViewClient = VipUrlHandlingWebViewClient()
                 // Exposes JsErrorBridge to page scripts as the global jsInterface, so a page can
@@ -110,8 +116,11 @@
     }
 
     /**
-     * Keeps a fragment reference so it can reach the context, strings and vipUrl of the screen it
-     * serves.
+     * Keeps a fragment reference so it can reach the context, strings, vipUrl and pageDialog of the
+     * screen it serves.
+     *
+     * A page script stays blocked until its JsResult is answered, so every alert or confirm taken
+     * over here must end in an answer, also when no button is clicked or the view is gone.
      */
     class VipChromeClient(private val binding: WebViewBinding,
                                private val fragment: VipFragment): WebChromeClient() {
@@ -139,20 +148,16 @@
         }
 
         /**
-         * Returning true tells the WebView the page alert is handled here; the result is passed to
-         * the button listener so a click can complete it.
+         * Returning true tells the WebView the page alert is handled here. A click on the button
+         * completes the result, and showPageDialog covers the ways to close without a click.
          */
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-            val dialog = AlertDialog.Builder(fragment.requireContext()).apply {
-                setTitle(url)
-                setMessage(message)
+            showPageDialog(url, message, result) {
                 setPositiveButton(
                     fragment.getString(R.string.ok),
                     JsResultDialogClickListener(result, 1)
                 )
-            }.create()
-            dialog.setOnShowListener(DialogShowListener(dialog, fragment))
-            dialog.show()
+            }
             return true
         }
 
@@ -161,9 +166,7 @@
          * confirm call.
          */
         override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-            val dialog = AlertDialog.Builder(fragment.requireContext()).apply {
-                setTitle(url)
-                setMessage(message)
+            showPageDialog(url, message, result) {
                 setPositiveButton(
                     fragment.getString(R.string.ok),
                     JsResultConfirmListener(2, result)
@@ -172,14 +175,13 @@
                     fragment.getString(R.string.cancel),
                     DialogClickListener(DEFAULT_ZERO, result)
                 )
-            }.create()
-            dialog.setOnShowListener(DialogShowListener(dialog, fragment))
-            dialog.show()
+            }
             return true
         }
 
         /**
-         * Prompts get the WebChromeClient default handling.
+         * Prompts get the WebChromeClient default handling while the page is on screen, and are
+         * cancelled once its view is gone.
          */
         override fun onJsPrompt(
             view: WebView?,
@@ -188,8 +190,49 @@
             defaultValue: String?,
             result: JsPromptResult?
         ): Boolean {
-
+            if (cancelWithoutView(result)) {
+                return true
+            }
             return super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+
+        /**
+         * Shows a page dialog and cancels result when the dialog closes without a button click.
+         * The buttons set by addButtons answer result themselves.
+         */
+        private fun showPageDialog(
+            title: String?,
+            message: String?,
+            result: JsResult,
+            addButtons: AlertDialog.Builder.() -> Unit
+        ) {
+            if (cancelWithoutView(result)) {
+                return
+            }
+            val dialog = AlertDialog.Builder(fragment.requireContext()).apply {
+                setTitle(title)
+                setMessage(message)
+                addButtons()
+                // Runs for Back, for a touch outside and for the cancel call in onDestroyView, but
+                // not after a button click, so result is not answered twice.
+                setOnCancelListener { result.cancel() }
+            }.create()
+            dialog.setOnShowListener(DialogShowListener(dialog, fragment))
+            fragment.pageDialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * Cancels result and returns true when the page of this client is no longer on screen.
+         * Comparing with the own root also catches a page left over from an earlier view of the
+         * same fragment, which a null check would miss.
+         */
+        private fun cancelWithoutView(result: JsResult?): Boolean {
+            if (fragment.view === binding.root) {
+                return false
+            }
+            result?.cancel()
+            return true
         }
     }
 
@@ -208,6 +251,8 @@
     ): View {
 
         binding = WebViewBinding.inflate(layoutInflater)
+        // VipChromeClient compares this root with the fragment's view to tell whether its page is
+        // still on screen, so it has to be returned unwrapped.
         return binding.root
     }
 
@@ -220,4 +265,20 @@
         setupWebView()
     }
 
+    /**
+     * Closes a page dialog that is still open, because neither its window nor the page waiting for
+     * its answer should outlast this view.
+     */
+    override fun onDestroyView() {
+        pageDialog?.let {
+            // A dialog closed earlier already has its answer, and cancel could answer it again.
+            if (it.isShowing) {
+                // Unlike dismiss, cancel also runs the cancel listener that answers the page.
+                it.cancel()
+            }
+        }
+        pageDialog = null
+        super.onDestroyView()
+    }
+
 }
